The trimmer always opens on a range it chooses itself: the centred `maxDuration` window, or the whole video when the video is shorter. A host that wants to reopen a clip on a range the user picked earlier has no way to ask for it. After every preparation the thumbs jump back to the middle and the user has to drag them again. The trimmer should accept a starting range in milliseconds before playback is prepared and open on it when it fits the video.

Today `onVideoPrepared` decides the first range with one rule. If `duration >= maxDuration`, it takes `duration / 2 - maxDuration / 2` to `duration / 2 + maxDuration / 2`. Otherwise it takes 0 to `duration`. It then writes that range into the static `startPosition` and `endPosition`, the thumbs, the seek bar, the time text and the player. Nothing a caller sets before preparation can influence the first two of those values except `maxDuration`. The duration is only known inside `onVideoPrepared`, so the caller cannot simply set the thumbs itself beforehand either.

I want a setter beside `setMaxDuration` that records a requested start and end in milliseconds, with -1 meaning "none". `onVideoPrepared` checks the request first and falls back to the existing centring rule when there is none or it does not fit. I put the choice inside `onVideoPrepared` rather than letting the host call `setThumbValue` after preparation, for two reasons. First, the rest of that method already propagates whatever ends up in `startPosition`/`endPosition` to every view and to `seekTo`. Second, the snapshot into `start`/`end` around `setThumbValue` keeps the exact milliseconds. Doing it from outside would race the prepared callback and lose that rounding protection.

A request is honoured only when `0 <= start < end <= duration`, because the duration is not known when the setter runs. Before preparation `duration` is 0, and any valid request has `end >= 1`, so it can never match a 0-length video. The range still respects `maxDuration` as its documented longest length, so the end is pulled in to at most `start + maxDuration`. That sum is computed in long because the activity passes 10,000,000 and a caller could pass something larger. The request is not cleared after use. If the player prepares again, it reopens on the same requested range, which is what a host restoring a selection wants. A different video that the request does not fit simply gets the centred range.

With a 60000 ms video and `maxDuration` 15000, the present code opens on 22500 to 37500, and the thumbs sit at 37.5 and 62.5. With a request of 5000 to 12000 the new code opens on 5000 to 12000. The thumbs sit at about 8.33 and 20, and the text reads "00:05  [00:05 - 00:12]". A request of 5000 to 30000 becomes 5000 to 20000 because of the cap. A request of 50000 to 70000 exceeds the duration and is ignored, giving 22500 to 37500 as before. Callers that never use the setter see no difference, since the fields start at -1.

A test should prepare a known-length video with a request and check that `startPosition` and `endPosition` come out exactly as requested, not shifted by the percent round trip. It should also cover the cap against `maxDuration` and the fallback for out-of-bounds or inverted requests.

@@ -143,6 +143,20 @@
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /** Range in milliseconds asked for through setInitialRange; -1 means none was asked for. */
+    public int requestedStart = -1;
+    public int requestedEnd = -1;
+
+    /**
+     * Asks onVideoPrepared to open on this range instead of the centred one. It is used only when
+     * 0 <= start < end <= duration, and the end is then pulled in to at most maxDuration after the
+     * start; otherwise the centred range applies. The request stays for later preparations.
+     */
+    public void setInitialRange(int start, int end) {
+        requestedStart = start;
+        requestedEnd = end;
     }
 
     public void setOnTrimVideoListener(TrimHost trimHost) {
@@ -185,7 +199,12 @@
         // Example: duration 60000 and maxDuration 15000 give 22500 to 37500, while a 10000 ms
         // video with the same maximum is selected whole. Integer halving drops an odd millisecond,
         // so maxDuration 15001 still yields a 15000 ms range.
-        if (duration >= maxDuration) {
+        // A fitting request wins: 5000 to 12000 of 60000 stays as it is, while 5000 to 30000 with
+        // maxDuration 15000 becomes 5000 to 20000.
+        if (requestedStart >= 0 && requestedStart < requestedEnd && requestedEnd <= duration) {
+            startPosition = requestedStart;
+            endPosition = (int) Math.min((long) requestedEnd, (long) requestedStart + maxDuration);
+        } else if (duration >= maxDuration) {
             startPosition = duration / 2 - maxDuration / 2;
             endPosition = duration / 2 + maxDuration / 2;
         } else {
